When the database rejects the last batch of latency rows, the import throws at its caller instead of returning false, and the CSV file stays open. A failed final write should be logged and give false like any other failure, with the file always closed.

The last partial batch, fewer than 100 entities, is written only in the finally block. That flush runs after the catch for Exception has lost its chance to act, and the only handler beside it takes IOException. Hibernate reports a failed flush with an unchecked exception, so the failure leaves the method in place of its boolean. The same throw skips fileReader.close(), because the close sits after the flush in one try.

I want the normal final flush to happen right after the read loop, inside the main try, where a failure is logged and becomes false. Simply widening the IOException handler to Exception would be shorter, but it would be wrong: on the success path the failed write would be logged and the method would still go on to report success with rows missing. The finally block keeps its own flush, because entities persisted before a bad row are written today even when the result is false. It gets its own handler for RuntimeException, and the close moves into a separate try so that it always runs.

Take a file that leaves 40 entities pending, where one breaks a database constraint. Today the loop ends, the flush in finally throws, the caller gets the exception and the reader stays open. With the change, the flush after the loop throws, the catch logs it, the flush in finally probably fails again and is logged too, the reader is closed and the result is false. If the same 40 are valid, they are written after the loop and the session is cleared, so the later flush has none of them left to write.

JmeterResultParser stores the returned value in isDataInserted, so false is the signal it expects. Whether it then rolls back still has to be checked, since a session whose flush failed should not be reused. A test should use a session whose flush throws and pin down that the method returns false and lets nothing escape. A second one should have a malformed row after good ones and check that flush is still called.

@@ -200,13 +200,18 @@
 
 					} // end else
 				} // end while line read
+
+				// Writes the last partial batch of fewer than 100 entities. This is done inside
+				// the try so that a failed write is caught below and reported as false.
+				session.flush();
+				session.clear();
 				
 				  
 			} // end else main
 
 		} catch (Exception e) {
-			// Entities persisted before the failure are still flushed by the finally block before
-			// false is returned.
+			// The finally block still tries to flush the entities persisted before the failure,
+			// and false is returned whether or not that succeeds.
 			LOGGER.printStackTrace(e);
 			return false;
 		} finally {
@@ -214,11 +219,16 @@
 				tokens = null;
 				line = null;
 				if (session != null) {
-					// Writes the last partial batch of fewer than 100 entities, on both the
-					// success and the failure path.
+					// Writes what is still pending when the method leaves early; after a
+					// complete read the session has already been flushed and cleared.
 					session.flush();
 					session.clear();
 				}
+			} catch (RuntimeException e) {
+				// Must not replace the return value or keep the reader from being closed.
+				LOGGER.printStackTrace(e);
+			}
+			try {
 				if (fileReader != null) {
 					fileReader.close();
 					fileReader = null;
